The nine-photo grid always lays photos out three to a row at one third of the width. That works for most counts but looks poor at two of them. A single photo becomes a small thumbnail in the top-left corner with empty space beside it. Four photos become a full row of three plus one stray photo.

Callers should be able to opt in, with a call to setAdaptiveLayout(true), to an arrangement that handles these two cases better:
- One photo shows noticeably larger.
- Four photos form a two-by-two block.

Existing screens, including the sortable variant, must look exactly as they do today unless they opt in.

Today the grid geometry comes from a single constant. cellSize subtracts the horizontal padding and two gaps from the width and divides by COLUMNS. onMeasure rounds the child count up to whole rows of COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS, with every child sized to one cell. Nothing in the measurement or layout looks at how many photos there are, apart from the row count.

Two counts come out awkwardly. With the example width of 330 and a gap of 8, one photo is measured as a 104 px square. The view's height becomes 104 plus padding, and roughly two thirds of the width stays empty beside the lone picture. Four photos give (4 + 2) / 3 = 2 rows: three cells across the top and one orphan on the second row, for a height of 2 * 104 + 8 = 216. Grid views for social feeds commonly avoid both shapes by enlarging a single photo and turning four photos into a square block. The current class cannot express either, because the column count and the child size are fixed.

I want the column count and the child size to become functions of the child count, but only when a caller asks for it. Making this the default would change every existing screen. It would also probably interfere with the sortable subclass, which extends this class and may manage its own children and expectations about the three-column order. So I add a private boolean, adaptiveLayout, that defaults to false. A public setter, setAdaptiveLayout, flips it and calls requestLayout when the value actually changes. Measurement and layout read the flag on every pass, so there is nothing else to rebuild. The ImageViews created in refresh stay as they are; only their size and position differ.

Two small private helpers carry the rules so that onMeasure and onLayout cannot drift apart. columnCount(count) returns 2 when the flag is set and the count is exactly four, and COLUMNS otherwise. childSize(cell, count) returns cell * 2 + gap when the flag is set and the count is exactly one, and cell otherwise. Both methods receive the child count rather than reading data.size(). The existing code measures and positions by getChildCount, and I keep that basis so a subclass that adds or removes children still gets a consistent grid.

I considered letting a single photo span the full width instead of two cells. That would make a portrait-sized feed entry as tall as the screen is wide, which dominates a list. It would also break the visual rhythm with neighbouring grids, whose cells line up on thirds. A size of two cells plus the gap between them, 2 * 104 + 8 = 216 px in the example, keeps the single photo's right edge aligned with the second column of a full grid. For four photos I keep the normal cell size and only change the column count. The two-by-two block therefore lines up exactly with the first two columns of a three-column grid instead of stretching.

cellSize itself does not change. It still divides by COLUMNS, because the cell is defined relative to the full three-column width in both modes. Only the number of cells per row and the span of a single child vary.

In onMeasure I compute the count once, derive columns and size from it, and compute rows as (count + columns - 1) / columns. The children are measured with an EXACTLY spec of size. The height is padding plus rows * size plus max(0, rows - 1) * gap. With the flag off, columns is COLUMNS and size is the cell, so the formula reduces to exactly the present one. Seven photos still give 3 rows and 3 * 104 + 2 * 8 = 328 plus padding. With the flag on and one photo, rows is 1 and the height is 216 plus padding. With four photos, rows is 2 and the height is 2 * 104 + 8 = 216 plus padding. The grid then occupies a 216 by 216 block on the left.

onLayout mirrors this. It computes the count, the columns and the size from r - l, then places child i at i % columns * (size + gap) and i / columns * (size + gap) from the padding. With the flag off, child 4 still lands at column 1, row 1, at 112 from the left and top padding. With the flag on and four photos, child 3 lands at column 1, row 1, also at 112. The lone enlarged photo sits at the padding origin with its full 216 px span.

Edge cases need care. With zero children, columnCount returns COLUMNS, rows is 0, the height is only the padding, and no child is laid out, so this matches today. Counts of two, three and five through nine are untouched even with the flag on; only one and four are special. Toggling the flag while photos are shown triggers requestLayout, and the next pass re-measures the existing children. Setting the flag to its current value does nothing, which avoids needless layout passes when the setter is called from a bound adapter on every rebind.

Nothing else in the class needs to move. setData, refresh, click handling and the delegate interface are independent of geometry, and the index passed to the delegate is still the data position. The comments at the top of the file and on the class describe a fixed three-column grid, so they need to mention the optional arrangement. The worked examples in onMeasure and onLayout stay true for the default mode, and I add the adaptive figures beside them.

A test should pin several things down. With the flag off, measured heights and child rectangles for one, four and seven photos must equal today's values at width 330 and density 2: 104, 216 and 328. With the flag on, one photo must measure 216 by 216 at the origin. Four photos must occupy rectangles at (0,0), (112,0), (0,112) and (112,112), each 104 square, with a total height of 216. Toggling the flag back must restore the three-column positions.

Callers that never call the new setter notice no difference at all. The only visible change is the new public method, setAdaptiveLayout, and the layout it enables.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of at most nine photo strings, rebuilds one Glide-loaded ImageView per entry on
  * each setData, and sizes each child as an equal square cell in a three-column grid whose height
- * follows the row count. A tap passes the tapped index and the live data list to the delegate.
+ * follows the row count. When adaptive layout is switched on, a single photo spans two cells and
+ * four photos form a two-by-two block. A tap passes the tapped index and the live data list to
+ * the delegate.
  */
 package com.ixvazo.library.photopicker.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Grid of up to nine square photos, three to a row, loaded from paths or URLs; a tap goes to the
- * delegate.
+ * delegate. With adaptive layout on, one photo is shown larger and four photos two to a row.
  */
 public class BGANinePhotoLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -26,6 +28,8 @@
     protected final ArrayList<String> data = new ArrayList<>();
     private final int gap;
     private Delegate delegate;
+    // Off by default so existing grids keep the plain three-column arrangement.
+    private boolean adaptiveLayout;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -39,6 +43,14 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setAdaptiveLayout(boolean adaptiveLayout) {
+        if (this.adaptiveLayout != adaptiveLayout) {
+            this.adaptiveLayout = adaptiveLayout;
+            // Children keep their images; only their size and position change on the next pass.
+            requestLayout();
+        }
     }
 
     public void setData(ArrayList<String> photos) {
@@ -75,27 +87,43 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnCount(int count) {
+        // A two-by-two block reads better than a row of three followed by a lone photo.
+        return adaptiveLayout && count == 4 ? 2 : COLUMNS;
+    }
+
+    private int childSize(int cell, int count) {
+        // A lone photo spans two cells and the gap between them: 2 * 104 + 8 = 216 px.
+        return adaptiveLayout && count == 1 ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rounds up: seven photos give (7 + 2) / 3 = 3 rows, zero photos give 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        int columns = columnCount(count);
+        int size = childSize(cellSize(width), count);
+        // Rounds up: seven photos give (7 + 2) / 3 = 3 rows, zero photos give 0; with adaptive
+        // layout four photos give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         measureChildren(spec, spec);
         // Only the width spec is read; the height is computed, e.g. 3 * 104 + 2 * 8 = 328 plus
-        // vertical padding.
-        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap);
+        // vertical padding, or 216 for a single adaptive photo.
+        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * size + Math.max(0, rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 lands in column 1, row 1, at 104 + 8 = 112 from the left and top padding.
-            int left = getPaddingLeft() + i % COLUMNS * (cell + gap);
-            int top = getPaddingTop() + i / COLUMNS * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columnCount(count);
+        int size = childSize(cellSize(r - l), count);
+        for (int i = 0; i < count; i++) {
+            // Child 4 lands in column 1, row 1, at 104 + 8 = 112 from the left and top padding; with
+            // adaptive layout and four photos child 3 lands there instead.
+            int left = getPaddingLeft() + i % columns * (size + gap);
+            int top = getPaddingTop() + i / columns * (size + gap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 
